The slider's value is fully continuous: a press or drag sets it to whatever fraction of the range the pixel maps to. Tools that need round values, such as whole units or quarter steps, get numbers like -0.94 and have to round them after the fact. Their readouts and the knob position then disagree. The slider should optionally restrict its value to regular steps counted from min, the same way its ticks are laid out, while still reaching max exactly. With no step set, it should behave exactly as it does today. When a drag does not move the value to a new step, the panel should not be notified.

Today getValueFromPix turns a pixel into a value with min + (px - left)*(max - min)/width and clamps it into [min, max]. mousePressed and mouseDragged store that value and tell the panel. Nothing rounds the result. With -2..2 over 200 pixels, a press at left + 53 gives -2 + 53*4/200 = -0.94. The knob sits there and getValue hands back -0.94. A tool that wants its value on a grid has to round it itself, and the knob is then drawn at a position that does not match what the tool uses. setValue stores whatever it is given, so even a programmatic value is not kept on any grid.

I want an optional snap step. When it is 0, the default, every path must behave exactly as now. Existing users never set a step, so they keep the continuous behaviour. That includes the case where a drag well past the right end holds the value at max.

For where steps start, I follow the ticks. draw asks Graph.marks(min, max, 0, step), and the comment there says ticks start at min and step from there rather than from multiples of the step. Snapping to multiples of the step from zero would put the knob between ticks whenever min is not itself a multiple. So a snapped value is min + k*snapStep with k = Math.round((v - min)/snapStep). I also considered snapping to the existing smallTickStep automatically. But many sliders use ticks purely as decoration and must stay continuous, so a separate setting is the safer choice.

The awkward end is max when the range is not a whole number of steps. With 0..1 and a step of 0.3, the step points are 0, 0.3, 0.6 and 0.9, and max would be unreachable. With a step of 0.4, a value of 1 gives 2.5, Math.round makes that 3, and the result is 1.2, past max. I treat max as one extra candidate and take it whenever it is strictly nearer to v than the rounded step point. For v in [min, max], k is never negative, so the result is never below min. If the step point lands above max, then max lies between v and that point and is nearer, so max wins. The result therefore stays in range without a second clamp. For the 0.3 case, v = 0.96 gives the step point 0.9 at distance 0.06 and max at distance 0.04, so it snaps to 1. At v = 0.94 it snaps to 0.9.

In getValueFromPix, clamping stays first and snapping comes after. That order matters, because the in-range argument above needs an in-range input. With the 0.25 step on -2..2, the press at left + 53 first gives -0.94. Then (−0.94 + 2)/0.25 = 4.24 rounds to 4, which gives -1.0 at distance 0.06 against max at 2.94. So the knob lands at -1.0 where it used to land at -0.94. Without a step, the function returns the clamped value untouched.

setValue snaps too when a step is set, so the panel cannot start the knob off the grid. It does not clamp, just as it does not clamp today. An out-of-range value given programmatically is still drawn wherever getPix puts it. Setting the step also snaps the current value at once, so a value chosen before the step was known does not stay off-grid until the first drag. The snapped numbers are computed as min + k*step, so they can carry floating-point noise such as 0.30000000000000004. That is harmless for drawing, and labels go through U.label anyway. Callers comparing values should still use a tolerance, as the existing tests already do.

Snapping creates many drag events that leave the value unchanged, because every pixel within half a step of a point maps to the same value. Each one would still call tp.sliderMouseDragged and probably redraw the whole tool for nothing. When a step is set, mouseDragged compares the new value with the old one and returns early if they are equal. Exact equality is right here, because the same k yields the bit-identical result. mousePressed still always notifies, since a press is a deliberate action even when it lands on the current value. Without a step, drags notify as before, so any panel that counts on every drag event keeps getting them.

The header comment says a press or drag sets the value "clamped into range, then tells the panel". That is now incomplete, so it needs to mention the snap and the max special case. The new field gets a comment saying 0 means continuous. The getValueFromPix comment keeps its unsnapped example, which stays true.

Tests should pin down a few things. With no step, a drag beyond the right end still yields exactly max, and a mid-track press gives the same unrounded value as before. With -2..2 over 200 and a step of 0.25, a press at left + 53 gives -1.0. With 0..1 and a step of 0.3, a drag to the far right gives 1 rather than 0.9, and a value of 0.94 gives 0.9. setSnapStep on a slider holding 0.94 moves it to 0.9. Finally, two successive drags within the same step notify the panel only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider (a track, ticks from min, labels, and a knob with a pointer) on a
  * linear map of min..max across its width. A press or drag sets value from the x pixel, clamped
- * into range, then tells the panel.
+ * into range and, when a snap step is set, moved to the nearest step counted from min (or to max
+ * itself), then tells the panel.
  */
 import java.awt.Color;
 
@@ -16,6 +17,8 @@
    boolean formatZero = false;
    String string = "";
    Color knobColor, knobPointerColor;
+   // 0 leaves value continuous; above 0, value only takes min + k*snapStep or max itself.
+   double snapStep = 0;
 
    public Slider(ToolPanel tp){
       super(tp);
@@ -23,7 +26,12 @@
 
    public void setMin(double min){ this.min = min; }
    public void setMax(double max){ this.max = max; }
-   public void setValue(double value){ this.value = value; }
+   public void setValue(double value){ this.value = snapStep > 0 ? snap(value) : value; }
+   public void setSnapStep(double step){
+      snapStep = step;
+      // A value set before the step is known is brought onto the grid at once.
+      if(snapStep > 0) value = snap(value);
+   }
    public double getValue(){ return value; }
    public void setTickStep(double small, double large){
       smallTickStep = small;
@@ -75,14 +83,27 @@
    double getValueFromPix(int px){
       // Presses or drags beyond either end hold value at min or max; e.g. -2..2 over 200 pixels
       // maps left + 50 to -2 + 50*4/200 = -1.
-      return Math.max(min, Math.min(max, min + (px - left)*(max - min)/width));
+      // With a snap step the clamped value then moves onto the grid; with 0.25 the same range
+      // maps left + 53 (-0.94) to -1.
+      double v = Math.max(min, Math.min(max, min + (px - left)*(max - min)/width));
+      return snapStep > 0 ? snap(v) : v;
+   }
+   double snap(double v){
+      // Steps count from min, as the ticks do. When max - min is not a whole number of steps,
+      // max is one more candidate, so the right end stays reachable; for v in range the result
+      // never leaves it, since a step point past max is always farther from v than max is.
+      double s = min + Math.round((v - min)/snapStep)*snapStep;
+      return Math.abs(max - v) < Math.abs(s - v) ? max : s;
    }
    void mousePressed(int x, int y){
       value = getValueFromPix(x);
       tp.sliderMousePressed(this);
    }
    void mouseDragged(int x, int y){
+      double old = value;
       value = getValueFromPix(x);
+      // Snapped drags within one step land on the same value; the panel hears only real moves.
+      if(snapStep > 0 && value == old) return;
       tp.sliderMouseDragged(this);
    }
 }
